"Go To Declaration" on a method call or executed test can land on the wrong line when the method's name is only part of a longer name, such as "get" inside "getKey". It should settle only on a line naming the method itself, so users reach the declaration they asked for.

In findMethodDeclaration, each candidate line is accepted as soon as sLine.contains( name ) is true, and a range on that line is returned at once. That is a plain substring test, so a short name is satisfied by any longer identifier that includes it. Since the first accepted line ends the search, a false match nearer the recorded position hides the real declaration further on. Short names such as get, add or run are the likely victims, because they sit inside so many other names.

Take the name get and the line "String key = getKey();". Today contains gives true and the editor opens there. With a whole-name check, the character after the occurrence is K, an identifier character, so the line is refused and the search goes on to "public int get()", where a space precedes the name and an opening parenthesis follows it. One occurrence per line is not enough, though: in "widget.get( 0 )" the first hit is at index 3, inside widget, and is refused, while the second at index 7 stands alone. The check therefore has to try every occurrence before giving up on a line.

A regular expression with \b is the obvious shortcut, but it does not treat the dollar sign as part of a word, so it would still find get in get$1, and the name would need quoting. Character.isJavaIdentifierPart expresses the rule directly. An empty name needs its own answer: indexOf with an empty string never returns a negative value, so the loop might not end. Returning true for it keeps what contains gives today.

This does not tell a declaration from a call: a line holding get() as a call or in a comment still qualifies, and sorting that out would need real parsing. Where only a partial match exists, no line is accepted any more, and the search probably falls back to the recorded range, which is a better answer than an unrelated line. Tests should pin down a longer name before and after the method name, a line with both a partial and a whole occurrence, a name at the very start or end of a line, and the empty name.

@@ -84,6 +84,25 @@
     return null;
   }
 
+  // Tells whether the line has the name as a whole identifier, not just as part of a longer one.
+  private static boolean containsName( String line, String name )
+  {
+    if( name.isEmpty() ) {
+      return true; // indexOf always finds an empty name, so the loop below might not end
+    }
+    int start = line.indexOf( name );
+    while( start >= 0 ) {
+      int end = start + name.length();
+      boolean freeBefore = start == 0 || !Character.isJavaIdentifierPart( line.charAt( start - 1 ) );
+      boolean freeAfter = end == line.length() || !Character.isJavaIdentifierPart( line.charAt( end ) );
+      if( freeBefore && freeAfter ) {
+        return true;
+      }
+      start = line.indexOf( name, start + 1 );
+    }
+    return false;
+  }
+
   private static ISourceRange findMethodDeclaration( MethodInfo methodInfo, IFile file, ISourceRange range )
   {
     // Converts the 1-based start line into an index into readLines.
@@ -107,7 +126,7 @@
         continue;
       }
       String sLine = readLines[prevLine];
-      if( sLine.contains( name ) ) {
+      if( containsName( sLine, name ) ) {
         return new SourceRange( prevLine + 1, range.getStartLineOffset(), prevLine + 1, range.getEndLineOffset() );
       }
     }
